The punch-card record list gives the host screen no way to deal with the embedded players properly. When a record's video is in the fullscreen window, the activity cannot turn the screen back to portrait and close that window on the back key, because the orientation helper exists only inside the adapter. The activity also cannot pause or resume playback with its own lifecycle, or release the players and their orientation helpers when it is destroyed. Every rebind of a recycled row also leaves its previous helper behind. The activity needs simple calls for back, pause, resume and teardown.

Every time a row is bound, initVideoPlayer builds a fresh OrientationUtils for the held activity and the row's FullVideo. That helper is a local variable. Only two closures capture it: the GSYSampleCallBack, whose onQuitFullscreen calls backToProtVideo, and the fullscreen button listener, which calls resolveByClick when getIsLand() is not 1 and then opens the player with startWindowFullscreen(activity, true, true). Nothing outside that one call can reach the helper.

That causes two separate problems. The first is the back key. The fullscreen button rotates the screen and opens a fullscreen window on the activity. If the user then presses the system back key, the activity has no way to know a row is in fullscreen and no reference to the helper that rotated the screen. The activity is created with the adapter as new PunchCardRecordAdapter(listBeans, this) and keeps the adapter in a public field, so it could easily forward the back key if the adapter offered a call for it. Today it offers nothing, so the activity either ignores fullscreen and finishes, or has to reach into the video library and repeat the rotation handling that the adapter already owns.

The second problem is lifecycle. The helpers are never released. A recycled row is bound again whenever a new record scrolls into it, and each bind drops its reference to the previous helper without calling releaseListener on it. setEnable(false) probably keeps the sensor listener inactive, but the helper still holds the player and the activity and is never cleaned up. When the activity is destroyed, nothing in the adapter lets go of these helpers or the players. The activity also has no clear place to pause the playing video on onPause and resume it on onResume, although the adapter is what sets up every player.

Here is a concrete case. Take a list of three records on one screen. Scroll down so that rows are reused for records four to six, then back up. Each row view is bound three times, so nine helpers have been created for three player views, and six of them are unreachable and never released. Now tap the fullscreen button on the first row. getIsLand() is 0, which is not 1, so resolveByClick turns the screen and startWindowFullscreen opens the window. Press back. The activity has nothing to ask, so its default back handling most likely finishes the screen with the fullscreen window still open and the screen still in landscape.

With the change, the adapter keeps one helper per player view in a map keyed by the FullVideo. At the start of initVideoPlayer it removes any helper already stored for that view and calls releaseListener on it, then stores the new one. In the same scroll case, at most three helpers exist at any time, one per live player view, and each replaced helper is released as soon as its row is rebound. I key on the view and not on the item or the position, because the helper belongs to a player view and the view is what gets recycled. I considered keeping one helper per view and only updating its player, but OrientationUtils is built with the player and the activity. Creating a new one on each bind, as the code does now, keeps the behaviour exactly as it is and only adds the release.

For fullscreen, the adapter also remembers the helper of the player whose fullscreen button was tapped last. The button listener records it just before startWindowFullscreen, and onQuitFullscreen clears it if it is still the one recorded after calling backToProtVideo. A new public backFromFullscreen calls backToProtVideo on the recorded helper, if there is one, and then returns GSYVideoManager.backFromWindowFull(activity). This follows the library's usual back-press pattern: restore portrait first, then let the manager close its fullscreen window if one is open. The boolean tells the activity whether the key was used, so the activity can skip super.onBackPressed when the result is true. In the landscape example above, back now returns the screen to portrait, closes the window and returns true. If no fullscreen window is open, the recorded helper is null and backFromWindowFull probably returns false, so the activity finishes as it does today.

When a row is rebound while it is in fullscreen, I deliberately do not clear the recorded helper. Its listener is released, but backToProtVideo should still turn the activity back to portrait, because it works on the activity and not on the sensor listener. Clearing it there would leave a later back press unable to restore portrait. backFromWindowFull will probably trigger onQuitFullscreen through the player's own quit path, so backToProtVideo can run twice. The second call should do nothing because the helper no longer reports landscape. The clear in onQuitFullscreen is guarded by an identity check so that it does not wipe a helper recorded by a different player.

For lifecycle I add three more public calls: onPause, onResume and release. onPause and onResume forward to GSYVideoManager.onPause() and GSYVideoManager.onResume(). The manager is the library's single playback owner and already drives every FullVideo the adapter builds, so that is the simplest correct target. I considered tracking the tapped player in convert and pausing it directly, but the manager already knows which player is playing, including the fullscreen copy. release calls releaseListener on every stored helper, empties the map, forgets the fullscreen helper and then calls GSYVideoManager.releaseAllVideos(). An activity that already releases all videos itself will release them twice, which the manager probably handles safely.

None of these calls are made automatically. The activity has to forward back, onPause, onResume and onDestroy to the adapter, and until it does, behaviour stays as it is today except that helpers of recycled rows are now released. The callers' construction line compiles unchanged because the constructor, the public activity field and the convert signature are untouched.

Some comments have to change with the code. The javadoc on initVideoPlayer says a new OrientationUtils is created on each call. That stays true, but it should now mention that the helper from the same player's previous bind is released. The comment above the fullscreen listener should say that the helper is recorded for back handling. The onQuitFullscreen comment should say that the helper stops being the tracked one. The comment on the activity field is still accurate: backFromFullscreen passes the current activity to backFromWindowFull, so reassigning the field affects that call as well as later binds.

The new imports are GSYVideoManager from the same library package as the builder and listeners, plus HashMap and Map from java.util next to the existing List import. The map is a plain HashMap keyed by view identity. FullVideo probably does not override equals, and adapter callbacks run on the main thread, so no synchronisation is needed.

A test should bind the same view holder twice and check that the first helper had releaseListener called and that the map holds one entry for that view. It should check that backFromFullscreen returns false when nothing was ever made fullscreen, and true after the fullscreen button is clicked, with the screen orientation back to portrait afterwards. It should check that release empties the map and that a later backFromFullscreen does not touch a released fullscreen helper. It should also check that onQuitFullscreen from one player does not clear a helper recorded by another.

The status switch, the content visibility, the tap-to-play listener with item.getTitle(), and all builder options stay exactly as they are. The change only affects who owns the orientation helpers and what the host can ask the adapter to do with them.

@@ -24,11 +24,14 @@
 
 import app.util2.DateUtils;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -43,6 +46,18 @@
      * reassigning it changes the activity used by rows bound afterwards.
      */
     public Activity activity;
+
+    /**
+     * One orientation helper per player view. Rows are recycled, so a player that is bound again
+     * has its earlier helper released before the new one takes its place.
+     */
+    private final Map<FullVideo, OrientationUtils> orientationHelpers = new HashMap<>();
+
+    /**
+     * Helper of the player whose fullscreen button was tapped last, or null when no row has gone
+     * fullscreen since the last quit. backFromFullscreen uses it to turn the screen to portrait.
+     */
+    private OrientationUtils fullscreenOrientationUtils;
 
     /**
      * The data list may be null, as the annotation allows. Each row inflates
@@ -111,13 +126,20 @@
 
     /**
      * Hides the back button and creates a new OrientationUtils for this activity and player on
-     * each call. It then loads the cover with a placeholder and applies all options with
+     * each call, releasing the listener of the helper the same player got on its previous bind.
+     * It then loads the cover with a placeholder and applies all options with
      * build(videoView). The callbacks and the fullscreen button share the helper created in this
      * call.
      */
     private void initVideoPlayer(FullVideo videoView, String videoUrl, String imageUrl, String title) {
         videoView.getBackButton().setVisibility(View.GONE);
+        OrientationUtils previous = orientationHelpers.remove(videoView);
+        if (previous != null) {
+            // A recorded fullscreen helper is kept so back can still restore portrait.
+            previous.releaseListener();
+        }
         final OrientationUtils orientationUtils = new OrientationUtils(activity, videoView);
+        orientationHelpers.put(videoView, orientationUtils);
         // Sensor-driven rotation is switched off, so the screen turns only through resolveByClick
         // in the fullscreen handler.
         orientationUtils.setEnable(false);
@@ -143,8 +165,11 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         // On leaving fullscreen, the helper from this call turns the screen back
-                        // to portrait.
+                        // to portrait and stops being the tracked fullscreen helper.
                         orientationUtils.backToProtVideo();
+                        if (fullscreenOrientationUtils == orientationUtils) {
+                            fullscreenOrientationUtils = null;
+                        }
                     }
 
                     @Override
@@ -159,7 +184,8 @@
                     }
                 }).build(videoView);
         // This replaces the player's own fullscreen handling. When getIsLand() is not 1 the helper
-        // rotates the screen first, and then the player opens in a fullscreen window.
+        // rotates the screen first, and then the player opens in a fullscreen window. The helper
+        // is recorded so that backFromFullscreen can restore portrait.
         videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,10 +194,50 @@
                     //直接横屏
                     orientationUtils.resolveByClick();
                 }
+                fullscreenOrientationUtils = orientationUtils;
                 //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
                 videoView.startWindowFullscreen(activity, true, true);
             }
         });
     }
 
+    /**
+     * Call from the host activity's onBackPressed. Turns the screen back to portrait if a row went
+     * fullscreen, then closes the fullscreen window. Returns true when a fullscreen window was
+     * closed, in which case the activity should not handle the back key itself.
+     */
+    public boolean backFromFullscreen() {
+        if (fullscreenOrientationUtils != null) {
+            fullscreenOrientationUtils.backToProtVideo();
+        }
+        return GSYVideoManager.backFromWindowFull(activity);
+    }
+
+    /**
+     * Call from the host activity's onPause to pause the record video that is playing.
+     */
+    public void onPause() {
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * Call from the host activity's onResume to resume the record video paused by onPause.
+     */
+    public void onResume() {
+        GSYVideoManager.onResume();
+    }
+
+    /**
+     * Call from the host activity's onDestroy. Releases the listener of every orientation helper
+     * the rows created, forgets them, and releases all players.
+     */
+    public void release() {
+        for (OrientationUtils helper : orientationHelpers.values()) {
+            helper.releaseListener();
+        }
+        orientationHelpers.clear();
+        fullscreenOrientationUtils = null;
+        GSYVideoManager.releaseAllVideos();
+    }
+
 }
